When a copy runs into existing names at the destination, the confirmation dialog always shows the same fixed sentence, "One or more files with the same name already exists on destination.", and the same "Make a copy" button. It reads the same whether one file or many are being copied. It is vague for a single file and misleading when the button will really make several copies. The dialog's message and button label should fit the number of files involved. The title, the direct-copy path and what the button does should stay as they are. The confusingly named flag for the check result should read correctly too.

Right now onSuccess unboxes the task result into a local called conflictExists. A true value sends the files straight to browser.enqueueCopyFiles with the two flavors' paths. A false value fills in a title, message and action label and hands them to activity.showDialog, along with a TransferConfirmClickListener built from the same arguments. All three strings in that branch are literals: "Folder exists", "One or more files with the same name already exists on destination." and "Make a copy". Nothing in the branch looks at how many files the copy covers, even though the list is right there in the files field.

That is the gap. With one file, "One or more files" is needlessly hedged. With several files, the button still says "Make a copy" although the confirm listener gets the whole list and will presumably copy every item. The user can't tell from the dialog how large the operation is. Since the listener already holds the list, the wording can be derived locally and nothing new has to come from the caller.

A second awkwardness sits next to it. The local is named conflictExists, but the true branch is the one that copies without asking, and the false branch is the one that warns about a conflict. The name says the opposite of what the branch does. I am renaming it to destinationClear and adding a short comment that true means the copy can start without asking. The logic and the unboxing stay exactly the same, including the NullPointerException on a null result that the existing comment documents.

For the wording, I am adding two small private static helpers at the end of the class. One builds the message from a count and the other builds the action label. I could have inlined an if/else chain into the dialog branch, but that would bury three cases of text inside the already busy onSuccess. Separate helpers keep the branch down to assignments and make the wording easy to test alone. The title stays "Folder exists" because it probably refers to the destination folder and not to the items. The isTintIcon value, the 0 argument and the listener construction stay untouched, so showDialog receives the same shape of call as before.

The count comes from files.size(), read only inside the false branch. Today a null list never gets dereferenced here; it just travels into TransferConfirmClickListener. So I take a count of 0 when files is null, to avoid a new crash on that path. I also don't touch the list in the true branch, so the direct enqueue behaves exactly as now. The message helper returns the single-file sentence for a count of exactly 1 and a sentence that names the count when it is greater than 1. Anything else, meaning zero or the null case, falls back to the original sentence word for word. That way an empty or missing list still shows what users see today. The label helper returns "Make copies" only for counts above 1 and "Make a copy" otherwise, which matches the current label in every non-plural case.

Two examples. With a false result and a list of one file, the dialog today shows "One or more files with the same name already exists on destination." and "Make a copy". Afterwards it shows "A file with the same name already exists on destination." and still "Make a copy". With a false result and three files, today's text is the same generic sentence and "Make a copy". Afterwards it reads "One or more of the 3 files have the same name as files already on destination." with "Make copies". With a true result, both versions call enqueueCopyFiles with the same four arguments and show no dialog.

Beyond the method body, the file's header comment has to change. It describes the false branch as showing a "Folder exists" dialog, which stays true, but it should now say that the message and label follow the file count, including the fallback. The field comment saying all six fields are read only once in onSuccess remains accurate, because the files field is still read just once there, into the local that the null check, the size and the listener use. The caller constructs the listener with the same six arguments, so its call site compiles and behaves as before.

A test should pin the helpers down at 0, 1, 2 and a larger count, and check that 0 returns the original sentence unchanged. It should confirm that a true result never shows a dialog, and that a false result with a null list shows the generic text without throwing.

@@ -3,6 +3,8 @@
  * decides what follows. A true result enqueues the copy on the browser straight away, using the
  * paths of the source and destination flavors. A false result shows a "Folder exists" dialog whose
  * action button gets a TransferConfirmClickListener built from the same files, name and flavors.
+ * The dialog's message and action label are worded for the number of files being copied: a single
+ * file, several files, or the original generic wording when the count is not positive.
  */
 package app.browser.listeners;
 
@@ -47,7 +49,8 @@
         BCFilesystem.Flavor destFlavor = this.destFlavor;
         MCPEMainActivity activity = this.activity;
         // Unboxing throws a NullPointerException if the task produced null instead of a Boolean.
-        boolean conflictExists = ((Boolean) obj).booleanValue();
+        // True means the destination is clear and the copy can start without asking.
+        boolean destinationClear = ((Boolean) obj).booleanValue();
         int pos = StorageBrowser.DEFAULT_POSITION;
         Objects.requireNonNull(browser);
         String title;
@@ -55,14 +58,16 @@
         String actionLabel;
         boolean isTintIcon;
         DialogInterface.OnClickListener listener;
-        if (conflictExists) {
+        if (destinationClear) {
             // Only the flavors' path strings reach the copy; the flavor objects themselves are
             // used in the dialog branch.
             browser.enqueueCopyFiles(files, sourceFlavor.path, targetName, destFlavor.path);
         } else {
+            // A missing list counts as zero so the dialog falls back to the generic wording.
+            int count = files != null ? files.size() : 0;
             title = "Folder exists";
-            message = "One or more files with the same name already exists on destination.";
-            actionLabel = "Make a copy";
+            message = conflictMessage(count);
+            actionLabel = conflictActionLabel(count);
             isTintIcon = true;
             // No copy is enqueued in this branch; one can only follow from the dialog's action
             // button.
@@ -70,4 +75,25 @@
             activity.showDialog(title, message, actionLabel, 0, isTintIcon, listener);
         }
     }
+
+    /**
+     * Message for the conflict dialog, worded for how many files the copy covers. A count that is
+     * not positive falls back to the generic wording.
+     */
+    private static String conflictMessage(int count) {
+        if (count == 1) {
+            return "A file with the same name already exists on destination.";
+        }
+        if (count > 1) {
+            return "One or more of the " + count + " files have the same name as files already on destination.";
+        }
+        return "One or more files with the same name already exists on destination.";
+    }
+
+    /**
+     * Action label for the conflict dialog; several files lead to several copies.
+     */
+    private static String conflictActionLabel(int count) {
+        return count > 1 ? "Make copies" : "Make a copy";
+    }
 }
